The map selection page never shows how many maps the robot reported. When a refresh comes back with no maps, the list keeps whatever the previous refresh showed. The page title should show the number of maps on display, and an empty result should show an empty list with a count of zero.

OnAddCloudMap ends a refresh in one of three ways. On a network failure (mapSize of -1) it clears cMapList and passes the empty list to the adapter. On an empty result (mapSize of 0) it only finishes the refresh and resets isRefreshing, and it never calls adapter.updateData. On a complete result it sorts the list and hands it to the adapter. Nothing tells the user how many maps came back. The empty-result path also leaves stale rows: if one refresh shows two maps and a later one reports zero, those two rows stay on screen and can still be tapped for deletion.

I want the title to carry the count, as the device_choose_map string followed by the number in parentheses. I will build that in one small helper that reads the string resource again. I prefer this to keeping the title in a field, because onCreate stays as it is and the base title has one source. The title goes through setActivityTitle, which the page already uses. I am not adding a separate count view, because that would need layout changes outside this class.

The count must match what the adapter shows. So every branch that ends a refresh updates the title. The network failure branch sets it to 0, which matches the empty list it already passes to the adapter. The complete branch sets it to cMapList.size() after sorting. The empty-result branch now also calls adapter.updateData(cMapList) and sets the count to 0. At that point cMapList is empty, because onRefresh clears it before getMaps, so this removes the stale rows. The comment above that branch says it does not call updateData, and I have to correct it. The comment on the failure branch also needs to mention the title. Before the first refresh finishes, the title stays the plain one set in onCreate.

Take a refresh with mapSize 3. Today the third call shows three sorted rows and the title does not change. After the change, the title also reads the base text with " (3)". Now take a previous refresh that showed two maps, followed by a refresh that reports mapSize 0. Today both old rows stay and the title is unchanged. After the change, the list is empty and the title ends in " (0)". A test should cover all three outcomes: the full list, the empty result replacing earlier rows, and the network failure.

@@ -119,6 +119,13 @@
         return new LinearLayoutManager(this);
     }
 
+    /**
+     * Shows the number of maps currently in the list next to the page title.
+     */
+    private void updateTitleCount(int count) {
+        setActivityTitle(getResources().getString(R.string.device_choose_map) + " (" + count + ")");
+    }
+
     @Override
     public void OnMapItemClick(int itemId, int deleteID) {
         ConfirmDialogLogOut dialog = new ConfirmDialogLogOut(this);
@@ -192,18 +199,22 @@
         // Maps delivered outside a refresh started here are ignored.
         if (!isRefreshing) return;
         // A size of -1 signals a network failure: the list is emptied, the adapter gets the empty
-        // list and the refresh ends.
+        // list, the title count drops to zero and the refresh ends.
         if (mapSize == -1) {
             ToastUtil.showToast(this, getResources().getString(R.string.network_disable_check_now));
             cMapList.clear();
             refreshLayout.finishRefresh();
             adapter.updateData(cMapList);
+            updateTitleCount(0);
             isRefreshing = false;
             return;
         }
-        // A size of zero ends the refresh without calling updateData.
+        // A size of zero ends the refresh and shows the list emptied by onRefresh, with a zero
+        // count, so maps from an earlier refresh do not linger.
         if (mapSize == 0) {
             refreshLayout.finishRefresh();
+            adapter.updateData(cMapList);
+            updateTitleCount(0);
             isRefreshing = false;
             return;
         }
@@ -222,6 +233,7 @@
                 }
             });
             adapter.updateData(cMapList);
+            updateTitleCount(cMapList.size());
             isRefreshing = false;
         }
     }
